A list that rests at its top is always scrolled back to its first row when a top change is dispatched, and pages have no say in it. A page that wants its reading position left alone cannot opt out. A page whose list is scrolled down by only a few pixels loses the behaviour entirely, because only the exact top counts. Let each page turn the pinning off and back on, and let it choose how many pixels from the top still count as the top. Both settings should work before or after the list is attached. Pages that set nothing must behave as they do today.

The pinning is built from two pieces. onAttachedToRecyclerView calls scheduleTopChange, which wraps the attached view in a DispatchTopChange and hands it to the subclass through setTopChangeCallback. When the subclass later runs call(), that object checks that the view is idle and that canScrollVertically(-1) is false, and then it posts scrollToTop. Neither piece reads any setting, so the behaviour is the same for every page built on this adapter.

That leaves two gaps. The first is that a page cannot opt out. A horizontal list shows this most clearly: it can never scroll vertically, so canScrollVertically(-1) is false wherever the user is, and every dispatched top change on an idle view sends it back to position 0. The second gap is that the check accepts only the exact top. If the list has been nudged down by a few pixels, canScrollVertically(-1) is true and new rows go in above the viewport, even though the user still regards the list as being at the top.

I want two settings on the adapter, next to setFooterEnabled, because that method already sets the pattern: it stores the value in a private field and also applies it to whatever is attached. I follow it with setPinToTopEnabled and setPinToTopTolerance, backed by topPinEnabled and topPinTolerance. The defaults are true and 0. The tolerance is in pixels because the scroll offset that RecyclerView reports is in pixels too, so no conversion is needed.

For the off switch, the natural place is scheduleTopChange. The subclass already has to accept null in setTopChangeCallback, since onDetachedFromRecyclerView passes null there. Passing null while pinning is off therefore asks nothing new of subclasses. The alternative is to keep installing the callback and let call() return early on a flag, but then the callback would need a way to read the adapter's current setting. DispatchTopChange holds nothing but a weak reference to the view today, and I prefer not to tie it to the adapter.

The tolerance goes into DispatchTopChange as a second constructor parameter with a default of 0. The class is public and its constructor takes a RecyclerView alone, so code elsewhere may build one directly. With the default and @JvmOverloads, a one-argument construction still compiles from both Kotlin and Java, and it keeps the exact-top rule. Because the value is fixed when the object is built, a changed tolerance means installing a new callback, which scheduleTopChange does anyway.

In call() I keep the present test and add a second one beside it, view.computeVerticalScrollOffset() <= tolerancePx. I do not replace the first test, because canScrollVertically(-1) is also false when the content is too short to scroll, and that case should stay pinned whatever the offset says. With a tolerance of 0, the second test can only be true when the offset is 0 or less, and canScrollVertically(-1) is already false then. The default setting therefore gives the same answer as the single check does now.

Take an idle vertical list that is scrolled down by 12 pixels. Under the present lines, canScrollVertically(-1) returns true, so nothing is posted and the list stays where it is. With a tolerance of 24, the first test fails in the same way, but 12 <= 24 holds, so scrollToPosition(0) is posted. With the default of 0, 12 <= 0 is false and the list stays put, as it does today. At an offset of 300 with a tolerance of 24, neither test passes, so a user who is reading further down is not pulled back.

Now take the horizontal list, idle and showing its sixth item. Today canScrollVertically(-1) is false and the list jumps to position 0 on each dispatched change. Once setPinToTopEnabled(false) has been called, the subclass holds null instead of a callback, so there is nothing to run. The tolerance cannot help such a list, because its vertical offset is 0 everywhere. The off switch is the right tool there, and I leave the default for horizontal lists unchanged.

Timing matters for both setters. Before any attach, the recyclerView field is null, so the setters only store their value and the next attach reads it. While a view is attached, they run scheduleTopChange again, which installs a fresh callback or clears the old one. A repeated call with the same value returns early. If the tolerance changes while pinning is off, null is simply passed again, and the new tolerance is used once pinning is turned back on.

There are two limits that I accept. A scroll that call() has already posted still runs if pinning is turned off straight afterwards. Cancelling it would mean keeping the posted Runnable for the sake of a single frame, so I state this in the setter's comment instead. Also, LinearLayoutManager estimates the offset from average row heights, so a tolerance larger than the first row is approximate. A negative tolerance needs no guard, because it never makes the second test true where the first one is not.

Some comments have to follow the behaviour. The one in onAttachedToRecyclerView says that every attach installs a fresh callback, which stops being true when pinning is off. The one on setTopChangeCallback says that null is passed on detach, and it now also has to mention the disabled case and calls made in the middle of an attachment. MultiTypePagingDataAdapter2 overrides that method, and it probably just stores the value, but I still have to check that it copes with a replacement while attached. That class also has its own scrollToPosition(0) under toFirstPosition, which is a separate request and stays outside these settings.

A test should pin the defaults first: an idle view at offset 0 scrolls to position 0, and one at offset 12 does not. It should then check offset 12 with a tolerance of 24, the boundary where the offset equals the tolerance, and a view that is not idle, which must never scroll. For the switch, a small subclass that records what setTopChangeCallback receives is enough. It should see null after disabling while attached, null on an attach that follows disabling, and a new callback after enabling again.

@@ -111,6 +111,46 @@
   fun setFooterEnabled(enabled: Boolean) {
     footerRowEnabled = enabled
     loadStateAdapter?.footerShown = enabled
+  }
+
+  /**
+   * Both are kept so that onAttachedToRecyclerView can apply them to a view that is attached after
+   * they were set. The defaults pin only a list that rests exactly at its top.
+   */
+  private var topPinEnabled = true
+  private var topPinTolerance = 0
+
+  /**
+   * False: a list resting at its top is no longer scrolled back to its first row when the subclass
+   * dispatches a top change. An attached view follows the new setting at once, except that a scroll
+   * posted before this call still runs.
+   */
+  fun setPinToTopEnabled(enabled: Boolean) {
+    if (topPinEnabled == enabled) {
+      return
+    }
+    topPinEnabled = enabled
+    rescheduleTopChange()
+  }
+
+  /**
+   * Sets how many pixels the list may be scrolled down and still count as resting at its top. 0,
+   * the default, pins only at the exact top, and a negative value does the same. The setting is
+   * kept while pinning is turned off and applies again once it is turned on.
+   */
+  fun setPinToTopTolerance(@IntRange(from = 0) tolerancePx: Int) {
+    if (topPinTolerance == tolerancePx) {
+      return
+    }
+    topPinTolerance = tolerancePx
+    rescheduleTopChange()
+  }
+
+  /**
+   * Does nothing while no view is attached; the next attach reads the settings itself.
+   */
+  private fun rescheduleTopChange() {
+    recyclerView?.let { scheduleTopChange(it) }
   }
 
   /**
@@ -382,7 +422,8 @@
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     this.recyclerView = recyclerView
-    // Every attach installs a fresh top-change callback for this view through the subclass.
+    // Every attach installs a fresh top-change callback for this view through the subclass, or
+    // passes null when pinning to the top is turned off.
     scheduleTopChange(recyclerView)
   }
 
@@ -395,20 +436,28 @@
 
   @SuppressLint("NotifyDataSetChanged")
   private fun scheduleTopChange(view: RecyclerView) {
+    if (!topPinEnabled) {
+      // Same as on detach: without a callback the subclass has nothing to dispatch.
+      setTopChangeCallback(null)
+      return
+    }
     setTopChangeCallback(
       DispatchTopChange(
-        view
+        view,
+        topPinTolerance
       )
     )
   }
 
   /**
    * Keeps the list pinned to its first row. call() does nothing once the view has been collected
-   * or while it is scrolling. When the view cannot scroll up, meaning it sits at the top, it posts
-   * scrollToPosition(0), so rows inserted above stay in view. The view is held weakly, so the
-   * callback does not keep it reachable.
-   */
-  class DispatchTopChange(view: RecyclerView) : OnDispatchTopChange {
+   * or while it is scrolling. When the view cannot scroll up, meaning it sits at the top, or is
+   * scrolled down by no more than tolerancePx pixels, it posts scrollToPosition(0), so rows
+   * inserted above stay in view. The view is held weakly, so the callback does not keep it
+   * reachable.
+   */
+  class DispatchTopChange @JvmOverloads constructor(view: RecyclerView,
+      private val tolerancePx: Int = 0) : OnDispatchTopChange {
 
     companion object {
       private fun scrollToTop(view: RecyclerView) {
@@ -427,8 +476,10 @@
 
       // Do the dispatch
       if (SCROLL_STATE_IDLE == view.getScrollState()) {
-        if (!view.canScrollVertically(-1)) {
-          // true, it is on the top
+        // The first check also covers content too short to scroll, whatever the offset says.
+        if (!view.canScrollVertically(-1)
+            || view.computeVerticalScrollOffset() <= tolerancePx) {
+          // true, it is on the top or close enough to it
           view.post {
             scrollToTop(
               view
@@ -440,7 +491,9 @@
   }
 
   /**
-   * The subclass stores the callback; null is passed on detach.
+   * The subclass stores the callback; null is passed on detach and while pinning to the top is
+   * turned off. It can be called again during one attachment when a pinning setting changes, and
+   * each call replaces the callback given before.
    */
   abstract fun setTopChangeCallback(topChangeCallback: DispatchTopChange?)
 
